When an SLA association is returned for a request template that belongs to no service category, the nested template still comes back with a service category object whose id and name are both empty. A client cannot tell that apart from a real category that failed to load. Such a template should carry no service category from this step at all. Templates that do have a category must keep getting its id and name exactly as now.

The code reads `PARENT_SERVICE` from the template's row, casts it to `Long` and goes straight on. It builds a `Criteria` on `SERVICEID` with that value, fetches a `ServiceDefinition` row, creates a `ServiceCategoryBean`, sets whatever id and name it has, and attaches the bean to the template. No step asks whether the template has a category in the first place. The only condition is on the looked-up row, and it decides the name alone.

That is where the empty object comes from. With `PARENT_SERVICE` null, the lookup compares `SERVICEID` with null, which probably matches nothing because that column looks like the table's key. `categoryName` then becomes null, and `setId(null)` and `setName(null)` run on a fresh bean that is attached regardless. Today the template therefore ends up with a category whose id is null and whose name is null. Under the new lines the null id stops the work before any lookup, and `setServiceCategory` is never called.

The condition belongs on `categoryId`, not on the `ServiceDefinition` row. Testing the row would be tempting, since the existing ternary already does so, but it would merge two different situations. If `PARENT_SERVICE` is 7 and no row with `SERVICEID` 7 is in the cached data, the present lines give a bean with id 7 and a null name. That is still useful: the client learns which category is meant. I want that result unchanged, so the name keeps its fallback and only a missing id means there is no category. For the ordinary case, 7 with a row named "Hardware", both versions attach a bean with id 7 and name "Hardware".

Wrapping the whole block in one more condition would work, but it would push the lookup and the bean construction another level deeper in a method that already nests them. I prefer to move them into a private `getServiceCategory` that takes the cached `DataObject` and the id. The transformer then reads as one decision, whether there is a category, followed by attaching it, and the helper can assume a real id. It declares `throws Exception`. The local `crit` and `row` no longer have to be reused for a second table either.

I choose to leave the property unset over calling `setServiceCategory(null)`, because an explicit null might be serialised as a field or rejected by the bean, and I would have to check that first. One consequence is that a category already present on the template bean would now survive, where the empty bean used to replace it. That probably never happens, since filling the category is this transformer's job. It also has to be checked that no consumer calls straight through the service category without expecting it to be absent. The comment at the top promises a category bean for every template, so it needs the condition too.

A test should pin down three templates: one with a null `PARENT_SERVICE`, where no category is attached but the deleted flag is still set; one whose category row exists, with id and name both filled; and one whose id has no matching row, with the id kept and the name null. The last one guards against someone later moving the condition onto the row.

@@ -1,6 +1,7 @@
 /*
  * Fills in the nested template of an SLA association using the cached all-templates DataObject.
- * The template gets its deleted flag and a service category bean holding the category id and name.
+ * The template gets its deleted flag and, if it belongs to a category, a service category bean
+ * holding the category id and name. Without a category no such bean is set.
  * The parent transformation is not called.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -39,19 +40,25 @@
 			Boolean deleted = (Boolean) row.get("ISDELETED");
 			templateBean.setDeleted(deleted);
 
-			// PARENT_SERVICE holds the category id, which is looked up in ServiceDefinition within
-			// the same cached data.
+			// PARENT_SERVICE holds the category id. It is null for a template outside any category,
+			// and the service category is then left unset.
 			Long categoryId = (Long) row.get("PARENT_SERVICE");
-			crit = new Criteria(Column.getColumn("ServiceDefinition", "SERVICEID"), categoryId, QueryConstants.EQUAL);
-			row = dao.getRow("ServiceDefinition", crit);
-			// A missing category row leaves the name null, while the id is still set on the bean.
-			String categoryName = row != null ? (String) row.get("NAME") : null;
-			// A fresh bean for the service_category entity carries the id and name into the
-			// template.
-			ServiceCategoryBean scategoryBean = (ServiceCategoryBean) EntityBeanObject.getNewBeanObject(Entity.getByName("service_category"));
-			scategoryBean.setId(categoryId);
-			scategoryBean.setName(categoryName);
-			templateBean.setServiceCategory(scategoryBean);
+			if (categoryId != null) {
+				templateBean.setServiceCategory(getServiceCategory(dao, categoryId));
+			}
 		}
 	}
+
+	// Builds a fresh service_category bean for the given id, which is looked up in
+	// ServiceDefinition within the same cached data.
+	private ServiceCategoryBean getServiceCategory(DataObject dao, Long categoryId) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn("ServiceDefinition", "SERVICEID"), categoryId, QueryConstants.EQUAL);
+		Row row = dao.getRow("ServiceDefinition", crit);
+		// A missing category row leaves the name null, while the id is still set on the bean.
+		String categoryName = row != null ? (String) row.get("NAME") : null;
+		ServiceCategoryBean scategoryBean = (ServiceCategoryBean) EntityBeanObject.getNewBeanObject(Entity.getByName("service_category"));
+		scategoryBean.setId(categoryId);
+		scategoryBean.setName(categoryName);
+		return scategoryBean;
+	}
 }
